Importing a pasted or loaded list of links takes every entry exactly as given. Blank lines and links that appear more than once are all treated as separate downloads. A blank entry is still sent through link creation and ends up in the counts. A repeated link is imported twice. A link with stray spaces also misses the history check. The summary's total then counts entries that were never real downloads. Callers should be able to ask the batch to ignore blank entries, trim links, and import each distinct link once, keeping the first occurrence's order. Existing callers should behave exactly as they do today.

Today the constructor copies the caller's list into `links` with a plain `addAll` and sets `total` from `links.size()`. Nothing between the constructor and the first pass looks at what the entries contain. The background loop checks only cancellation and, when `skipHistory` is on, `history.contains(link)`. Every other entry is turned into a `DownloadInfo` and either probed as a torrent or magnet or handed to `DownloadHelper.create`.

So a list built from a text box with an empty line in it makes the loop build an item for an empty URL. In normal mode that goes through `DownloadHelper.create` and is counted in `errored` or `successful`, depending on what it leaves in `existing`. In quick mode it is wrapped straight into a `DownloadItem2` and counted as successful.

The same happens when a link is listed twice. Both copies pass the history check, because history was loaded once before the loop and the first copy has not been saved to it yet. Both are added to `items`, and the save pass stores both unless the database refuses the second. A link with leading or trailing spaces is a different string from the one stored in history, so `skipHistory` does not catch it either.

The fix belongs in the constructor rather than in the loop. The class comment on `total` says it is fixed at construction from the link count, and `getSummary` shows it while the run is still going. If I filtered inside `doInBackground`, the dialog would open with the unfiltered total, and a dropped entry would look like a history skip, counted in the total but never processed. Cleaning the list before `total` is computed keeps that field honest, and it keeps the loop unchanged.

I am making the behaviour opt-in rather than always on. `DownloadHelper` already constructs the task with a long positional argument list. I cannot be sure every caller's list is free of entries where exact spelling matters, and the task asks that existing callers behave as today. So the current constructor keeps its exact signature and becomes a thin delegate. It forwards every argument unchanged and passes `false` for a new trailing boolean just before the callback. The full constructor takes that boolean and stores it in a public `skipDuplicates` field next to the other options. The two constructors differ in arity, so no existing call can become ambiguous, even one that passes `null` for the callback.

When the option is on, the constructor walks the incoming list and skips `null` entries. It trims each remaining entry, drops it if the result is empty, and puts the rest into a `LinkedHashSet`. The set is then copied into `this.links`. I chose `LinkedHashSet` over a plain `HashSet` so the first occurrence keeps its position. That matters because the loop stamps `dateAdded` in input order, and the comment there relies on entries keeping that order. `java.util.Set` is already imported; `LinkedHashSet` needs a new import. When the option is off, the old `addAll(links)` runs as before. `total` now reads `this.links.size()`, which in the off case equals `links.size()`, so the value does not change for current callers.

I keep the comparison case-sensitive and do no URL normalisation beyond trimming. Paths and query strings on most servers are case-sensitive. Rewriting schemes, hosts or percent-encoding could merge links that really point at different files. Magnets are already checked against the database by their resolved URL in the magnet branch, so deduplicating by raw string is enough here.

Take the input "http://a/x.zip", "  http://a/x.zip ", "", "http://b/y.zip". Today `total` is 4. The loop visits four entries and builds four `DownloadInfo`s, including one for the empty string. The padded copy reaches `DownloadHelper.create` as a separate item, so `processed` ends at 4 in normal mode. The counts include one bogus entry and one duplicate. With the option on, `this.links` holds "http://a/x.zip" and "http://b/y.zip", `total` is 2, and at most two items are created and saved.

A second case is "http://c/z.zip " when "http://c/z.zip" is already in history and `skipHistory` is on. Today the trailing space defeats `history.contains`, so the link is downloaded again. With the option on, the trimmed string matches and the loop skips it as intended.

Edge cases: a list made only of blanks gives an empty `links` and a `total` of 0. The loop does nothing, and the summary shows zeros, which is accurate. `null` entries are skipped only when the option is on. With it off they still reach the loop as before. Passing the option does not change how cancellation, quick mode, `skipExisting` or the save pass behave, because all of that works on `this.links` after construction.

Two comments become inaccurate and need mending. The javadoc on `total` should say the count is taken after blank and repeated links are dropped when the option is set. The header comment describing the constructor should mention that it can clean the list before storing it. The new field gets its own short javadoc saying it is fixed at construction and that the first occurrence wins.

A test should pin down several things. With the option off, `links` and `total` must match the input exactly, including blanks and repeats. With it on, the same input must give trimmed, distinct, non-empty links in first-seen order, and `total` must equal their count. The old constructor must also produce the same state as the new one with the flag `false`.

@@ -1,7 +1,8 @@
 /*
  * Imports a list of links as download entries in the background while a progress dialog shows
- * running counts. The constructor stores the options and builds the dialog, whose Cancel button
- * sets the shared cancel flag and stops the in-flight request held in currentCall. onPreExecute
+ * running counts. The constructor stores the options, optionally drops blank and repeated
+ * links, and builds the dialog, whose Cancel button sets the shared cancel flag and stops the
+ * in-flight request held in currentCall. onPreExecute
  * shows the dialog, and doInBackground then walks the links in two passes. The first pass turns
  * each link into a DownloadItem2, as a local torrent, a magnet, or a plain URL. The second pass
  * saves the collected items to the database and, for downloads, starts them all at once.
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -57,8 +59,9 @@
     public AtomicInteger successful = new AtomicInteger(0);
     public AtomicInteger queued = new AtomicInteger(0);
     /**
-     * Fixed at construction from the link count, so links skipped through history still count
-     * toward the total but never toward processed.
+     * Fixed at construction from the link count, taken after blank and repeated links are dropped
+     * when skipDuplicates is set, so links skipped through history still count toward the total
+     * but never toward processed.
      */
     public int total = 0;
 
@@ -93,6 +96,11 @@
     public boolean silent;
     public boolean forceFlag;
     /**
+     * Fixed at construction. When set, links are trimmed, blank entries are ignored and each
+     * distinct link is imported once, in the order of its first occurrence.
+     */
+    public boolean skipDuplicates;
+    /**
      * Starts at construction time; quick mode uses it to throttle UI refreshes during the save
      * pass.
      */
@@ -104,10 +112,41 @@
                              final boolean autoStart, final boolean sequential, final boolean retry, final boolean isDownload, final int threadCount,
                              final int segments, final String category, final String userName, final String password, boolean saveHistory, boolean historyFlag,
                              boolean notify, boolean silent, boolean forceFlag, Callback callback) {
+        this(activity, links, folder, directory, skipExisting, skipHistory, quick, overwrite, autoStart, sequential, retry, isDownload, threadCount,
+                segments, category, userName, password, saveHistory, historyFlag, notify, silent, forceFlag, false, callback);
+    }
+
+    /**
+     * Same as the constructor above, with skipDuplicates choosing whether blank and repeated
+     * links are dropped before the total is taken.
+     */
+    public BatchDownloadTask(MyAppCompatActivity activity, List<String> links,
+                             final String folder, final String directory, final boolean skipExisting, final boolean skipHistory, final boolean quick, final boolean overwrite,
+                             final boolean autoStart, final boolean sequential, final boolean retry, final boolean isDownload, final int threadCount,
+                             final int segments, final String category, final String userName, final String password, boolean saveHistory, boolean historyFlag,
+                             boolean notify, boolean silent, boolean forceFlag, boolean skipDuplicates, Callback callback) {
         this.activity = activity;
         this.callback = callback;
-        this.links.addAll(links);
-        this.total = links.size();
+        this.skipDuplicates = skipDuplicates;
+        if (skipDuplicates) {
+            // Blank entries are dropped and each remaining link is trimmed, so the same address
+            // pasted twice, or once with stray spaces, is imported only once. The first
+            // occurrence keeps its place, so the per-link date order still follows the input.
+            Set<String> unique = new LinkedHashSet<>();
+            for (String link : links) {
+                if (link == null) {
+                    continue;
+                }
+                String trimmed = link.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+            this.links.addAll(unique);
+        } else {
+            this.links.addAll(links);
+        }
+        this.total = this.links.size();
         this.folder = folder;
         this.directory = directory;
         this.skipExisting = skipExisting;
